The tests for the group gates mostly check that a user is turned away: an outsider leaves the settings screen, a plain member cannot open the group info, the owner cannot pick themselves as successor, and a closed group takes no join. A screen that refused everybody would pass all of these. We want the same tests to show who is let through as well: a member, an owner, a chosen successor, an open group and a typed announcement. A gate stuck shut should fail the suite. Every existing check must stay.

The group tests in this class nearly all assert a refusal. groupSettingsAreForMembersOnly expects the error toast and a finishing screen for an outsider. onlyManagersOpenTheGroupInfoFromTheSettingsHeader expects no started activity. The transfer test expects the owner of g1 to stay u1, and the closed-group test expects a disabled button. Each of these is worth checking, but a refusal alone does not show that the gate tells one user from another.

The header test makes the weakness concrete. The group g1 has u2 as its owner and u1 as a plain member, u1 is signed in, rlGroup is clicked, and startedActivity() must be null. If the click listener on rlGroup were never set, the result would also be null and the test would pass. With a second case where u1 owns g1, the same click must produce a non-null intent, so a missing listener makes that case fail.

The transfer test has the same gap. Picking u1 and confirming leaves env.im.group("g1").owner at "u1", but so would a confirm button that does nothing at all. When the owner picks u2 instead, the value has to become "u2". Only the two outcomes together show that the picker compares the chosen user with the current owner.

For the settings screen, the counterpart of the outsider is a member who is not the owner. With u2 as owner and u1 in the member list, the screen must still be open once pending work has run. I read the rtLoginOut text in the same case, because the test for the missing group g9 expects gropu_del_group there. If a live group showed that text too, the g9 check would say nothing about a missing group. The text for a live group is probably a different string, but this still has to be checked against the resources.

I considered extending each existing test with a second half that signs in again or changes the group. That would put two states of the backend into one method, and the second half would depend on what the first one left behind. JUnit builds a fresh ChatRulesTest for each method, so separate methods get a clean ChatTestSupport at no extra cost. They also have names that say which side of the gate broke.

Separate methods would repeat the setup, however. The two lines that fetch a conversation and open "/group/userInfo" already stand three times, differing only in the group id, and two more cases need them. I therefore move them into a private openGroupSettings that takes the id. The route, the PARAMETER_MODEL key and the Conversation arguments stay the same, so the three existing tests open the same screen as today.

The picker steps are longer and more delicate: wait for the asynchronous member list, find the row, lay it out through row(), click ll_user, then click btnConfirm and idle. I put them into a second helper, confirmNewOwner, which takes the group id and the uid to pick. Today the uid "u1" is written into both the wait condition and the index lookup. With one local function that computes the position, the wait and the click cannot look for different users.

Both helpers leave their return type to inference, as the tests do when they assign the result of open to a val. The picker helper ends in also, so it returns the screen itself, and the self-pick test can still assert that the picker is not finishing. In the successor case I assert only the owner on the IM server. Whether the picker closes after a successful transfer is probable, but it is a separate question.

Timing matters more for the accepting cases than for the refusing ones. The header test clicks rlGroup directly after opening the screen and reads startedActivity() directly after the click. If the start of the activity were posted to the looper, the null would be read too early and the refusal would pass wrongly. I call idle() before and after the click in both header cases, so the plain member's null is read after pending work has run. That makes the old check stricter without changing what it expects.

The transfer has to reach the IM server before its owner changes, and one idle() may not be enough for that. The successor case therefore uses waitFor on the owner and then asserts it with assertEquals, so that a wrong owner is reported with both values. The self-pick case cannot wait for something that must not happen, so it keeps the idle() that follows the confirm click, now inside the helper.

The join page needs care, because a button may well be enabled before the group has loaded. Waiting for isEnabled could then succeed on the initial state and prove nothing. I wait until a view with the text "Miners" is on the page, since that name can only arrive with the group, and then check that actionButton is enabled and does not show chat_closed_group_chat. The page very likely shows the name, but that has to be confirmed when the test is first run.

In the open-group case the group 2001 gets addType 1, the value that the g1 groups in this class already use, while the closed case keeps 0. With 0 the button is expected to be disabled and to show the closed text. With 1 it must be enabled and show something else. I do not assert the exact wording for 1, because an open group may either admit the user at once or ask for approval, and the gate is the same in both cases.

The announcement check needs only one more assertion. Today the editor receives "x", then "", and btnAdd must be disabled. A button that is never enabled would satisfy that as well. Asserting that btnAdd is enabled between the two calls shows that the text watcher reacts in both directions, and it turns the comment about typing and then clearing into something the test really demonstrates.

I leave the push test alone, since it already pairs a web url that opens a page with extras that open nothing. No production code is involved and no existing expectation is removed. The class comment gets a few more words, because the class now also covers what each gate lets through. If one of the accepting cases fails on its first run, the thing to find out is whether my assumption about the screen is wrong or the gate really is stuck.

@@ -7,6 +7,7 @@
 package com.zaldeto.chat
 
 import android.content.Intent
+import android.view.View
 import cn.wildfirechat.model.Conversation
 import com.zaldeto.chat.databinding.ActivityEditGroupInfoBinding
 import com.zaldeto.chat.databinding.ActivityJoinGroupInfoBinding
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The gates and error paths the group and push jobs rest on. */
+/** The gates and error paths the group and push jobs rest on, and what each gate lets through. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
     /**
@@ -40,24 +43,54 @@
     @After
     fun close() = env.close()
 
+    /** Opens the settings of the group [groupId] as the signed-in user. */
+    private fun openGroupSettings(groupId: String) = open("/group/userInfo") {
+        withParcelable("PARAMETER_MODEL",
+            ChatManagerHolder.gChatManager.getConversation(Conversation(Conversation.ConversationType.Group, groupId, 0)))
+    }
+
+    /** Opens the transfer picker of [groupId], picks [uid], confirms, and returns the picker. */
+    private fun confirmNewOwner(groupId: String, uid: String) =
+        open("/group/transfer") { withParcelable("PARAMETER_MODEL", ChatManagerHolder.gChatManager.getGroupInfo(groupId, false)) }.also { picker ->
+            val views = picker.binding<ActivityChatInitBinding>()
+            fun position() = views.rv.models.orEmpty().indexOfFirst { (it as? UIUserInfo)?.userInfo?.uid == uid }
+            // The member list loads asynchronously, so the test waits until the user's row exists.
+            waitFor { position() >= 0 }
+            // row() measures and lays out the list so that a view holder exists for the position.
+            views.rv.row(position()).findViewById<View>(R.id.ll_user).performClick()
+            views.btnConfirm.performClick()
+            idle()
+        }
+
     @Test
     fun groupSettingsAreForMembersOnly() {
         env.users("u2" to "Bob")
         // u2 owns g1 and is its only member, so the signed-in u1 is an outsider.
         env.group("g1", "Miners", 1, "u2")
         env.signIn("u1", "Alice")
-        val info = ChatManagerHolder.gChatManager.getConversation(Conversation(Conversation.ConversationType.Group, "g1", 0))
-        val screen = open("/group/userInfo") { withParcelable("PARAMETER_MODEL", info) }
+        val screen = openGroupSettings("g1")
         assertEquals(screen.getString(R.string.group_info_error), lastToast())
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun aMemberStaysInTheSettingsOfALiveGroup() {
+        env.users("u2" to "Bob")
+        env.group("g1", "Miners", 1, "u2", "u1")
+        env.signIn("u1", "Alice")
+        val screen = openGroupSettings("g1")
+        idle()
+        assertFalse(screen.isFinishing)
+        // The delete text is kept for groups that are gone.
+        assertNotEquals(screen.getString(R.string.gropu_del_group),
+            screen.fragmentBinding<GroupConversationInfoFragment, ConversationInfoGroupFragmentBinding>().rtLoginOut.text.toString())
+    }
+
+    @Test
     fun theSettingsOfAGroupThatIsGoneOfferToDeleteIt() {
         env.signIn("u1", "Alice")
         // g9 was never created, yet a conversation object is still returned for it.
-        val info = ChatManagerHolder.gChatManager.getConversation(Conversation(Conversation.ConversationType.Group, "g9", 0))
-        val screen = open("/group/userInfo") { withParcelable("PARAMETER_MODEL", info) }
+        val screen = openGroupSettings("g9")
         // Lets the IM server's group lookup answer before the button text is read.
         idle()
         assertFalse(screen.isFinishing)
@@ -71,30 +104,46 @@
         // u2 owns the group and u1 is a plain member.
         env.group("g1", "Miners", 1, "u2", "u1")
         env.signIn("u1", "Alice")
-        val info = ChatManagerHolder.gChatManager.getConversation(Conversation(Conversation.ConversationType.Group, "g1", 0))
-        val screen = open("/group/userInfo") { withParcelable("PARAMETER_MODEL", info) }
+        val screen = openGroupSettings("g1")
+        idle()
         screen.fragmentBinding<GroupConversationInfoFragment, ConversationInfoGroupFragmentBinding>().rlGroup.performClick()
+        idle()
         // startedActivity returns null when no intent was started.
         assertNull(startedActivity())
     }
 
     @Test
+    fun theOwnerOpensTheGroupInfoFromTheSettingsHeader() {
+        env.users("u2" to "Bob")
+        env.group("g1", "Miners", 1, "u1", "u2")
+        env.signIn("u1", "Alice")
+        val screen = openGroupSettings("g1")
+        idle()
+        screen.fragmentBinding<GroupConversationInfoFragment, ConversationInfoGroupFragmentBinding>().rlGroup.performClick()
+        idle()
+        assertNotNull(startedActivity())
+    }
+
+    @Test
     fun theOwnerCannotPickThemselvesToTakeOverTheGroup() {
         env.users("u2" to "Bob")
         // u1 owns g1 here and appears in the picker's list.
         env.group("g1", "Miners", 1, "u1", "u2")
         env.signIn("u1", "Alice")
-        val picker = open("/group/transfer") { withParcelable("PARAMETER_MODEL", ChatManagerHolder.gChatManager.getGroupInfo("g1", false)) }
-        val list = picker.binding<ActivityChatInitBinding>().rv
-        // The member list loads asynchronously, so the test waits until u1's row exists.
-        waitFor { list.models.orEmpty().any { (it as? UIUserInfo)?.userInfo?.uid == "u1" } }
-        // row() measures and lays out the list so that a view holder exists for the position.
-        list.row(list.models!!.indexOfFirst { (it as? UIUserInfo)?.userInfo?.uid == "u1" }).findViewById<android.view.View>(R.id.ll_user).performClick()
-        picker.binding<ActivityChatInitBinding>().btnConfirm.performClick()
-        idle()
+        val picker = confirmNewOwner("g1", "u1")
         // The owner is unchanged on the IM server and the picker stays open.
         assertEquals("u1", env.im.group("g1").owner)
         assertFalse(picker.isFinishing)
+    }
+
+    @Test
+    fun theOwnerHandsTheGroupToTheMemberTheyPick() {
+        env.users("u2" to "Bob")
+        env.group("g1", "Miners", 1, "u1", "u2")
+        env.signIn("u1", "Alice")
+        confirmNewOwner("g1", "u2")
+        waitFor { env.im.group("g1").owner == "u2" }
+        assertEquals("u2", env.im.group("g1").owner)
     }
 
     @Test
@@ -113,8 +162,26 @@
         // Typing and then clearing makes the text watcher see a change to empty, so the disabled
         // state comes from that change and not from the initial state.
         editor.edWishContent.setText("x")
+        assertTrue(editor.btnAdd.isEnabled)
         editor.edWishContent.setText("")
         assertFalse(editor.btnAdd.isEnabled)
+    }
+
+    @Test
+    fun theJoinButtonOfAnOpenGroupIsEnabled() {
+        env.users("1002" to "Bob")
+        env.group("2001", "Miners", 1, "1002")
+        env.signIn("1001", "Alice")
+        val detail = open("/group/join") { withString("PARAMETER_ID", "2001") }
+        // The group's name arrives with the group, so the button is not read in its initial state.
+        waitFor {
+            val named = ArrayList<View>()
+            detail.window.decorView.findViewsWithText(named, "Miners", View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty()
+        }
+        val button = detail.binding<ActivityJoinGroupInfoBinding>().actionButton
+        assertNotEquals(detail.getString(R.string.chat_closed_group_chat), button.text.toString())
+        assertTrue(button.isEnabled)
     }
 
     @Test
